Replacing a location's descriptions through the reflective setter is clumsy today. Every description is detached first and then added again, even one that appears in both the old and the new content. That description briefly loses its container and fires a spurious remove and add. Passing the location's own description list back in empties it. Passing a single description instead of a collection fails with a cast error. Setting descriptions should make the list match the given content and order, keep shared descriptions attached, leave the list intact when handed itself, and accept a lone description.

Today the descriptions case of eSet does two things in a row. It clears the lazily created containment list, then calls addAll with newValue cast to a collection of descriptions. Because the list is a containment list, clearing it detaches every description it held. The later addAll attaches whatever is in the new collection. A description that is in both the old and the new content therefore goes through a full detach and reattach. Listeners see a removal followed by an addition for an object that, from the caller's point of view, never left. For a moment its container is nothing.

There is a sharper problem. If the caller hands the live list back in, for example by setting the feature to what eGet just returned, the clear empties that very collection. The addAll then has nothing to add. Take a location whose list is [a, b]. Setting the descriptions to its own list leaves [] today. That is an easy mistake to make from generic reflective code, and nothing hints at it.

The third gap is the cast. newValue is cast straight to a collection. A caller that sets the feature to a single description, which is natural when a location has one, gets a ClassCastException. The subclasses that extend this class and fall back to super.eSet for any feature they do not handle share all three behaviours, so the fix belongs here once.

What I want is for setting the descriptions to make the list equal to the given content. Descriptions that are already present should only move to their new position. The missing ones are added, and the ones no longer wanted are removed. EMF already ships this as ECollections.setEList from org.eclipse.emf.common.util, the package this class already imports EList from. Its contract is to bring a list into line with a prototype list by moving elements it already holds and adding or removing the rest. I would rather lean on that than hand-roll an index-matching loop next to the switch. To guard against the self-passing case, I copy the incoming content into a fresh list first. A single description is treated as a one-element list.

I considered keeping clear-then-addAll and only special-casing newValue == descriptions. That fixes the emptying but still churns shared descriptions, so it only solves half the need. I also do not want to make the new helper part of the Location interface. That interface is shared with the rest of the program, and reflective access through eSet is the path that matters here. So the helper is a protected method on this class, and eSet delegates to it. I am calling it setDescriptions. As far as I can tell the subclasses probably define no member of that name, since they only override the reflective methods and eStaticClass, but that is worth a quick check.

Duplicates need care. The containment list holds each description once, and today addAll quietly drops repeats. setEList walks the prototype by position, so a repeated element in the prototype would make it try to move or add the same object twice. To keep today's outcome, the copy keeps only the first occurrence of each element. Elements from eGet are plain EObjects compared by identity, so contains on the copy behaves like the list's own uniqueness.

Failure cases should stay as they are. A null newValue still fails with a NullPointerException, now from iterating it instead of from addAll. A value that is neither a description nor a collection still fails with a ClassCastException. I also avoid casting each element to Description while copying. Instead I collect plain objects and hand the copy over through an unchecked cast. A collection holding a non-description is then still rejected by the containment list's own type check when it is added, as it is today, and not by a new cast in my loop. The eSet method no longer needs its unchecked suppression, which moves to the helper. The comment in eSet about clearing first goes away. The class comment gains a sentence on the new setting semantics.

Here is a worked example. The list holds [a, b] and the caller sets it to [b, c]. Today the result is [b, c], with a and b both detached and b reattached. Under the new code, setEList sees a at position 0 where b is wanted, finds b at position 1, and since a is wanted nowhere in the new content it removes a, giving [b]. It then finds no element at position 1 where c is wanted and adds c, giving [b, c]. No surplus is left to remove. The result is again [b, c], but b keeps its container throughout. Setting the list to itself now leaves [a, b] unchanged. Setting it to description d alone gives [d].

Tests should pin down several things. Setting the live list back leaves the content and order untouched. A description present before and after keeps this location as its container, and no removal notification is fired for it. Reordering [a, b] to [b, a] yields exactly that order. A single description is accepted. A collection with a repeat yields each description once. A collection of two descriptions leaves exactly those two. eUnset, eGet and eIsSet keep their current behaviour.

@@ -3,7 +3,9 @@
  * lazily on first read. The reflective methods eGet, eSet, eUnset and eIsSet route the
  * descriptions feature id to that list and pass any other id to the superclass, so subclasses add
  * their own cases and fall back here. eInverseRemove lets a description be detached from this list
- * when it is moved into another container.
+ * when it is moved into another container. Setting the descriptions makes the list equal to the
+ * given content, a collection or a single description, while descriptions present before and after
+ * stay attached.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -11,9 +13,12 @@
 import com.sap.research.usdl.module.foundation.FoundationPackage;
 import com.sap.research.usdl.module.foundation.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -49,6 +54,30 @@
 		return descriptions;
 	}
 
+	/**
+	 * Makes the descriptions equal to the given content, in the given order. Descriptions found in
+	 * both the old and the new content stay attached and are only moved; the others are added or
+	 * removed, so a collection of two descriptions leaves exactly those two. The content is copied
+	 * first, so passing the list itself leaves it as it is. A single description stands for a list
+	 * holding only that one.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void setDescriptions(Object newValue) {
+		List<Object> newDescriptions = new ArrayList<Object>();
+		if (newValue instanceof Description) {
+			newDescriptions.add(newValue);
+		} else {
+			for (Object element : (Collection<?>) newValue) {
+				// The list holds each description once, so a repeated one only counts where it
+				// first appears, as adding it a second time would.
+				if (!newDescriptions.contains(element)) {
+					newDescriptions.add(element);
+				}
+			}
+		}
+		ECollections.setEList(getDescriptions(), (List<Description>) (List<?>) newDescriptions);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -67,15 +96,11 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case FoundationPackage.LOCATION__DESCRIPTIONS:
-			getDescriptions().clear();
-			// Replaces the whole content: clearing first means a collection of two descriptions
-			// leaves exactly those two, not the old ones plus two.
-			getDescriptions().addAll((Collection<? extends Description>) newValue);
+			setDescriptions(newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
